The launcher multiplexes two unrelated actions (starting the undo toggle and opening or dismissing a recent entry) through one bare integer and one long switch. The kinds exist only as the literals 0 and 1 in the constructors. The recent-entry action sits in a catch-all default branch, so any kind other than 0 quietly runs it. Readers have to cross-reference constructors and switch arms to see which casts are safe. Please restructure it so each kind is named, each action is kept apart, and an unrecognised kind fails loudly instead of falling into the recent-entry path. Existing behaviour for both constructors must not change.

Right now the class keeps two behaviours behind one public final int. The constructor taking a dismiss flag, two functions and a RecentDatabase entry writes `this.kind = 1`. The constructor taking the app, a Context, a DialogState and a flag writes `kind = 0`. `invoke` then switches on that value. `case 0` casts `first`, `second` and `third` to RenlaNixApp, Context and DialogState and launches an UndoToggleCoroutine through `w_2.q`. Everything else lands in `default`, which casts the same three fields to Function0, Function1 and RecentDatabase. The field comment on `kind` even spells this out: any value other than 0 takes the default branch.

The cause of the awkwardness is that the pairing between a kind and its field types is implicit. The literal 0 in one constructor has to agree with `case 0`. The literal 1 in the other constructor only works because `default` catches it, and nothing ties the number 1 to the recent-entry branch at all. If a third shape were added later with kind 2, it would silently run the recent-entry casts against whatever fields it stored. The first sign of the mistake would be a ClassCastException deep in `invoke`. Both branches are also written inline, so the dispatch and the work are tangled in one long method.

My plan is to introduce two named constants, `KIND_UNDO_TOGGLE = 0` and `KIND_OPEN_RECENT = 1`, each with a short comment saying which constructor assigns it and what `invoke` does for it. Both constructors assign the constant instead of the literal. `invoke` becomes a pure dispatcher: one case per constant, each delegating to a private method (`launchUndoToggle` and `openRecentEntry`). Any other value throws an IllegalStateException naming the offending kind. The bodies of the two private methods are the existing branch bodies with their casts unchanged, so the casts stay right next to the one kind they are valid for.

I considered two other directions. One is splitting the class into two separate Producer implementations. The other is giving the fields real types. Both break compatibility. `first`, `second`, `third`, `dismiss` and `kind` are all public, and both constructors are public, so other code in the program probably constructs this class or reads those fields. Changing field types or moving a constructor to another class could break such code without my being able to rule it out here. Keeping the public shape and only restructuring the dispatch gets the readability and the fail-loud behaviour with no change to the API. The constants are public too, which lets anyone inspecting `kind` compare against a name instead of a number.

The constant values equal the old literals, so `kind` reads the same as before for every object either constructor builds. Take `new ImportLauncher(app, ctx, state, true)`. Today `kind` is 0, and `invoke` launches `UndoToggleCoroutine(ctx, state, true, null)` on `app.getScope()` and returns `p_2.a`. Afterwards `kind` is still 0 (`KIND_UNDO_TOGGLE`), and `launchUndoToggle` makes exactly the same `w_2.q` call and returns `p_2.a`. The only cosmetic difference is that it passes `this.dismiss` directly instead of copying it into a local first.

Now take `new ImportLauncher(false, onDismiss, onOpen, entry)`. Today `kind` is 1, `default` runs, and `onOpen.invoke(entry.getUri())` is called. Afterwards `kind` is 1 (`KIND_OPEN_RECENT`), the explicit case runs `openRecentEntry`, and the same call is made. With `dismiss` true instead, `onDismiss.invoke()` runs in both versions. Return values are `p_2.a` throughout.

The new `default` throw is effectively unreachable today. `kind` is final and only the two constructors set it, always to one of the two constants. It exists to turn a future mismatch into an immediate, descriptive failure instead of a confusing cast error. It does not change any result that current callers can observe.

Beyond `invoke` and the constructors, the comments need care. The header comment describes the constructors as setting "kind 0" and "kind 1". I reword it to name the constants and to say that `invoke` rejects any other kind. The javadoc on `kind` currently says any value other than 0 takes the default branch, which becomes false. It now says the value is one of the two constants, fixed by the constructor. The sentence in the header about the casts holding only for the kind each constructor assigns stays true and stays in place.

A test should build one instance with each constructor and pin three things: `kind` equals 0 and 1 respectively, the recent-entry instance calls the one-argument function with the entry's URI when `dismiss` is false, and it calls the no-argument function when `dismiss` is true. For the undo-toggle path, the test should check that `invoke` returns `p_2.a` and schedules on the app's scope. That probably needs a fake RenlaNixApp whose scope can be observed, which still has to be checked against how the app class is built.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two actions when invoked, chosen by the kind fixed in its constructor. The app,
- * context and dialog-state constructor sets kind 0, whose invoke launches an UndoToggleCoroutine
- * on the app's scope through w_2.q; the other sets kind 1, whose invoke calls the no-argument
+ * context and dialog-state constructor sets KIND_UNDO_TOGGLE (0), whose invoke launches an
+ * UndoToggleCoroutine on the app's scope through w_2.q; the other sets KIND_OPEN_RECENT (1),
+ * whose invoke calls the no-argument
  * function when dismiss is true and otherwise passes the entry's URI to the one-argument function.
  * Both shapes share the untyped first, second and third fields, so the casts in invoke hold only
- * for the kind each constructor assigns.
+ * for the kind each constructor assigns. Invoking with any other kind throws.
  */
 package app.renlanix;
 
@@ -24,8 +25,20 @@
 import v7.p_2;
 
 public final class ImportLauncher implements Producer {
+    /**
+     * Kind assigned by the app, context and dialog-state constructor; invoke launches an
+     * UndoToggleCoroutine on the app's scope.
+     */
+    public static final int KIND_UNDO_TOGGLE = 0;
+
+    /**
+     * Kind assigned by the dismiss, function and entry constructor; invoke either calls the
+     * no-argument function or passes the entry's URI to the one-argument function.
+     */
+    public static final int KIND_OPEN_RECENT = 1;
+
     public ImportLauncher(boolean dismiss, Function0 onDismiss, Function1 name, app.renlanix.tasks2.RecentDatabase entry) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_RECENT;
         this.dismiss = dismiss;
         this.first = onDismiss;
         this.second = name;
@@ -35,26 +48,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                RenlaNixApp renlaNixApp = (RenlaNixApp) this.first;
-                Context context = (Context) this.second;
-                DialogState dialogState = (DialogState) this.third;
-                boolean flag = this.dismiss;
-                w_2.q(renlaNixApp.getScope(), null, new UndoToggleCoroutine(context, dialogState, flag, null), 3);
-                return p_2.a;
-            }
-            default: {
-                Function0 producer = (Function0) first;
-                Function1 consumer = (Function1) second;
-                RecentDatabase c = (RecentDatabase) third;
-                if (dismiss) {
-                    producer.invoke();
-                } else {
-                    consumer.invoke(c.getUri());
-                }
-                return p_2.a;
-            }
+            case KIND_UNDO_TOGGLE:
+                return launchUndoToggle();
+            case KIND_OPEN_RECENT:
+                return openRecentEntry();
+            default:
+                throw new IllegalStateException("Unknown launcher kind: " + this.kind);
         }
+    }
+
+    private Object launchUndoToggle() {
+        RenlaNixApp renlaNixApp = (RenlaNixApp) this.first;
+        Context context = (Context) this.second;
+        DialogState dialogState = (DialogState) this.third;
+        w_2.q(renlaNixApp.getScope(), null, new UndoToggleCoroutine(context, dialogState, this.dismiss, null), 3);
+        return p_2.a;
+    }
+
+    private Object openRecentEntry() {
+        Function0 producer = (Function0) first;
+        Function1 consumer = (Function1) second;
+        RecentDatabase c = (RecentDatabase) third;
+        if (dismiss) {
+            producer.invoke();
+        } else {
+            consumer.invoke(c.getUri());
+        }
+        return p_2.a;
     }
 
     public final boolean dismiss;
@@ -63,11 +83,11 @@
     public final Object third;
 
     /**
-     * Any value other than 0 takes the default branch in invoke.
+     * Either KIND_UNDO_TOGGLE or KIND_OPEN_RECENT, fixed by the constructor; invoke rejects any other value.
      */
     public final int kind;
     public ImportLauncher(RenlaNixApp renlaNixApp, Context context, DialogState dialogState, boolean dismiss) {
-        kind = 0;
+        kind = KIND_UNDO_TOGGLE;
         this.first = renlaNixApp;
         this.second = context;
         this.third = dialogState;
